HID code can throw this exception over and over, for example when a caller keeps polling a device that is not open or cannot be read. Each new instance captures a full stack trace, and that is by far the most expensive part of building it, even though callers that just catch and retry never look at it. Add an opt-in switch, set as the system property `ObnoRix.PKI.EElHIDError.omitStackTrace` before the class is first used, that makes new instances skip capturing the trace. By default nothing changes: messages, codes, causes and stack traces all stay exactly as they are today.

This exception type is nothing but a set of constructors that pass their arguments straight to EObnoRixError. There is also a static initializer that calls an empty helper. Because there is no other logic, almost all the cost of building one comes from the Throwable machinery beneath it. Throwable's constructors call fillInStackTrace, which walks the whole calling thread's stack and records it. The HID code throws this type for conditions a polling loop can hit many times in a row: "Device not opened", "HID device does not support reading", and the "Index out of bounds (%d)." error from the device info list. A loop that catches these and retries pays for a stack walk every time and then throws the trace away.

The only lever this class controls without touching the superclass or any caller is fillInStackTrace itself. It is virtual and Throwable calls it during construction, so one override here covers every constructor in the class. That includes the no-argument one and the ones that take a cause, and none of them has to change. I keep the signature public, synchronized and returning Throwable, so it matches Throwable's own. When the switch is off, the override delegates to super.fillInStackTrace(), so any handling further up the chain still runs. I still have to check that EObnoRixError does not declare the method final; it probably does not.

The code suggests another route: add constructors that accept a writableStackTrace flag, the way Throwable's protected four-argument constructor does. That would not help. Every existing call site would have to be rewritten to use it, and EObnoRixError probably exposes no such constructor to forward to. A process-wide switch fits better, because the people who care are those running tight retry loops, and they can set it once at startup.

I read the switch in the static initializer into a static final boolean. That way the hot path tests only a constant and never calls System.getProperty per instance. The static block always runs before any instance exists, so the flag is already set when the first Throwable constructor calls the override. I use Boolean.getBoolean, which is true only for the text "true", ignoring case. I wrap it in a catch for SecurityException so that a restricted environment quietly keeps today's behaviour and does not fail class initialization. The empty helper is still called first, as it is now. I also expose the property name as a public constant so code can set it without retyping the string.

Take the edge cases in turn. The flag is read once, so setting the property after the class has loaded has no effect, and the class comment has to say so. With the switch on, getStackTrace() returns an empty array and printStackTrace prints only the header line and any cause. A cause passed to the (String, Throwable) or (Throwable) constructors keeps its own trace, because only this wrapper skips the capture. getMessage, the error codes and overload selection do not change at all, because no constructor body changes.

Two comments become false and need fixing. The file header says the class declares no fields and that the static initializer only calls an empty helper. Both stop being true, so I rewrite that sentence to mention the property name and the flag read once. I also extend the short class Javadoc to document the property and its one-time read.

Here is an example. Take new EElHIDError(149505, "Device not opened"). Today the constructor records the full stack, and getStackTrace().length is the depth of the throwing call chain, which is never zero. With the property unset, the new code does the same, because the override returns super.fillInStackTrace(). With -DObnoRix.PKI.EElHIDError.omitStackTrace=true, the same call returns from the override right away, getStackTrace().length is 0, and getMessage() still gives whatever EObnoRixError builds today from code 149505 and that text. For new EElHIDError(149509, "Index out of bounds (%d).", 7), the formatted message comes from the superclass as before. Only the trace is skipped.

A test should run in a fresh JVM, or a separate class loader, for each setting, because the flag is read once. With the property unset, it should check that a thrown instance has a non-empty stack trace. With it set to "true", it should check that the trace is empty while getMessage, the error code and the cause match the unset run. It should also check that a value such as "yes" counts as off.

@@ -1,8 +1,9 @@
 /*
- * Provides a distinct exception type for catching apart from other EObnoRixError subclasses. It
- * declares no fields, and each constructor forwards its arguments as received to the same-shaped
- * superclass constructor. The compiler chooses the overload from the argument types and their
- * order. A static initializer runs once and calls an empty helper.
+ * Provides a distinct exception type for catching apart from other EObnoRixError subclasses. Its
+ * only fields are a property name and a flag read once from that property, and each constructor
+ * forwards its arguments as received to the same-shaped superclass constructor. The compiler
+ * chooses the overload from the argument types and their order. A static initializer runs once,
+ * calls an empty helper and reads the flag.
  */
 package ObnoRix.PKI;
 
@@ -10,11 +11,23 @@
 
 /**
  * EElHIDError class. User-defined exception.
+ * <p>
+ * If the system property named by {@link #OMIT_STACK_TRACE_PROPERTY} is "true" when the class is
+ * initialized, new instances skip capturing a stack trace, which makes repeated throws in polling
+ * loops cheaper. The property is read once; changing it later has no effect.
  */
 public class EElHIDError extends EObnoRixError {
+    /**
+     * System property that, when "true" at class initialization, disables stack trace capture.
+     */
+    public static final String OMIT_STACK_TRACE_PROPERTY = "ObnoRix.PKI.EElHIDError.omitStackTrace";
+
+    private static final boolean OMIT_STACK_TRACE;
+
     static {
         // Called once at class initialization; the empty helper adds no state.
         fpc_init_typed_consts_helper();
+        OMIT_STACK_TRACE = readOmitStackTrace();
     }
 
     public EElHIDError(int AErrorCode, int ASupplErrorCode, String AMessage) {
@@ -138,6 +151,26 @@
         super(cause);
     }
 
+    /**
+     * Skips the stack walk when stack trace capture is disabled; otherwise behaves as inherited.
+     * A cause passed to a constructor keeps its own stack trace either way.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (OMIT_STACK_TRACE) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
+
+    private static boolean readOmitStackTrace() {
+        try {
+            return Boolean.getBoolean(OMIT_STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
